The binary column check for edi data only changes the last byte of a short content of small positive values. A change in length, or bytes that are zero or negative, could be lost on save without any test noticing. We want the test to cover those contents too, and to show that storing a second row leaves the first one's bytes alone.

The header comment promises that binary columns round-trip by content and that a save writes only when the bytes differ. The end of the binary test supports this with one kind of difference: the stored array becomes {1, 2, 4}, the comment there says only the last byte differs, `save` has to return 1, and `selBy` has to give the same three bytes back. That is a change of value at a fixed length, made of small positive numbers.

Two kinds of fault fit through that gap. The first is a change check that walks both arrays only as far as the shorter one. Going from {1, 2, 4} to {1, 2}, it finds no difference, returns 0 and leaves the old bytes in place, and nothing at this point of the test exercises that. The second is a conversion between the boxed array and the column that mishandles the sign or stops at a zero byte. The value {1, 2, 4} contains neither a zero nor a negative byte, so it passes either way.

For length, I carry on with the row that is already there. It goes from {1, 2, 4} to {1, 2}, then to {1, 2, 0}. In both steps one array is the start of the other or differs from it only past the shorter end, so a truncated comparison would answer 0 where 1 is expected. The trailing zero also catches code that treats a missing byte as zero. I read the row afresh by key before each step, so the result does not depend on whether an object can be saved again after a write, and I compare the stored array after each save because the row count alone does not prove which bytes arrived.

For byte values, I store a second row under message number 2 with {-128, -1, 0, 127}: both ends of the signed range, the all-ones byte and a zero in the middle. It must come back identical, and saving it again with a new array of the same content must return 0. That last step matters because a sign fault on just one side of the comparison would show up as a needless write. Afterwards the first row must still hold {1, 2, 0}, which pins down that the second key gets its own content.

I considered a separate test method, but the existing one reads `selBy().get(0)` and so relies on its row coming first. Whether the base class clears the tables between tests still has to be checked, so continuing in the same method, after that read, is the safer choice. I leave null content out, since whether the column accepts it is also something to check first. The header comment should mention the wider coverage, so it changes along with the test.

@@ -2,7 +2,8 @@
  * Checks two things about the edi DAOs against the test database. First, for tables keyed by
  * SSTNUM, saving a row that has no key gets a distinct key from the database, and saving a row
  * that already carries its key updates that row. Second, binary columns round-trip by content, and
- * a save writes only when the bytes differ. Each test fetches its DAO from the Spring context by
+ * a save writes only when the bytes or their number differ. This covers contents that grow and
+ * shrink, and bytes at both ends of the signed range. Each test fetches its DAO from the Spring context by
  * bean id and type, writes through save(), and checks the result through the select methods.
  */
 package de.elsator.dao.edi;
@@ -87,5 +88,29 @@
         stored.setEditrancode(new Byte[] {1, 2, 4});
         assertEquals(1, dao.save(stored));
         assertArrayEquals(new Byte[] {1, 2, 4}, dao.selBy().get(0).getEditrancode());
+
+        // The length is part of the content. A comparison that stops at the end of the shorter
+        // array, or takes a missing byte for a zero, would miss one of these changes.
+        DBEdidataPk firstPk = new DBEdidataPk("1000", 1L);
+        for (Byte[] content : new Byte[][] {{1, 2}, {1, 2, 0}}) {
+            DBEdidata current = dao.selByPk(firstPk).get();
+            current.setEditrancode(content);
+            assertEquals(1, dao.save(current));
+            assertArrayEquals(content, dao.selByPk(firstPk).get().getEditrancode());
+        }
+
+        // Zero, negative bytes and both ends of the range must survive storing and reading.
+        DBEdidata second = new DBEdidata();
+        second.setCompany("1000");
+        second.setEdimsgnum(2L);
+        second.setEditrancode(new Byte[] {-128, -1, 0, 127});
+        assertEquals(1, dao.save(second));
+        DBEdidata reread = dao.selByPk(new DBEdidataPk("1000", 2L)).get();
+        assertArrayEquals(new Byte[] {-128, -1, 0, 127}, reread.getEditrancode());
+        // They must also compare as equal, so the same content again writes nothing.
+        reread.setEditrancode(new Byte[] {-128, -1, 0, 127});
+        assertEquals(0, dao.save(reread));
+        // The first row keeps its own content.
+        assertArrayEquals(new Byte[] {1, 2, 0}, dao.selByPk(firstPk).get().getEditrancode());
     }
 }
